On the supplier inbound-stock edit row, a typed total amount does not survive a later count change. If the user enters count 2 and amount 24 (price becomes 12.00) and then changes the count to 3, the amount is silently rebuilt from the derived price as 36 instead of staying 24. Re-picking the same unit in the unit dialog has the mirror problem: it always re-derives the price from the amount, even when the user typed the price. A count change should keep whichever of price or amount the user entered last, whether it comes from the field or the dialog. A locked price stays untouched.

The row keeps three linked values: count, unit price and total amount. The class already tracks which of price or amount the user typed last in isInputAmount. onInputAmount sets it to hasInputMoney() and onInputPrice clears it. The only reader today is onArticleUnit, which runs when a different unit is picked. There, if the amount was typed last and the new count is present, the amount is kept and the price is derived from it with calculatePrice(true).

The count field ignores that flag. onInputCount recomputes the amount whenever a price is present. After the user types an amount, calculatePrice has already filled the price field, so hasInputPrice() is true from then on. The next typed count therefore goes through calculateSubTotal and overwrites the amount the user entered. Take count 2 and amount 24. The price becomes 24 ÷ 2 = 12.00. Changing the count to 3 gives 3 × 12 = 36 in the amount field, and onAmountChange tells the list its total changed. What the user wanted is amount 24 with price 24 ÷ 3 = 8.00.

The same-unit branch of updateArticleUnit has the reverse defect. For a non-locked article it always calls calculatePrice, so the amount always wins, even when the user typed the price. Take count 2 and price 12 with amount 24 computed from them, so isInputAmount is false. Re-picking the same unit with count 5 gives 24 ÷ 5 = 4.80 and replaces the typed 12. If there is no amount at all, calculatePrice divides an empty amount by the count. That probably turns the typed price into zero, depending on how strToBigDecimal treats "".

So one rule is applied in one place and skipped in the others. I want a single answer to "does a count change keep the amount?" and every count path should use it. I put that answer in one small private predicate. It is true when isInputAmount is set, the amount field still has text, and ArticleUtils.lockPriceEditAble(articleInfo) allows editing price and amount. The editability check means a locked row never counts as amount-driven, so a locked price is never re-derived. Checking hasInputMoney() as well guards against a stale flag after the amount field is cleared some other way than by typing.

onInputCount asks this predicate first. If it holds, calculatePrice() runs and the amount stays as it is. Otherwise the existing chain runs unchanged: an empty count clears the amount, a present price recomputes the amount, and an amount alone yields the price. calculatePrice reads the count from the field. That suits both callers, because the field already holds the new count when onInputCount runs.

For the same-unit branch of updateArticleUnit, I considered keeping its own lock/non-lock switch and adding the flag test there. That would still be a separate copy of the rule, though, and it would keep the zero-price case when no amount exists. The branch writes the new count into the field just before, so it can call onInputCount() and behave exactly like a typed count. For a locked article that probably still reaches calculateSubTotal through the "price present" or "count empty" arm, as it does today. One small difference: if a locked row has neither price nor amount, no empty amount is pushed and the listener is not notified. The amount was already empty, so the total does not change.

onArticleUnit uses the same predicate in place of the bare flag, so all three count paths agree. In its clearing branch both price and amount become empty, so I also reset isInputAmount there. A later amount must be typed again before it drives anything.

The flag also has to be reset where the amount stops being the user's. In updateArticleInfo, any change involving a supplier lock copies the synced price and rebuilds the amount with calculateSubTotal. The amount now follows the price. If the flag stayed set from earlier typing and the lock was later lifted, the next count change would overwrite the synced price. So the flag is cleared there before calculateSubTotal. setArticleInfo also clears it when binding. A prefilled stored amount in an edited document was not typed in this session and should not drive the price. That keeps the current behaviour for type 2 documents, where count changes recompute the amount from the stored price.

Some edge cases change on purpose. When the amount is driving and the count is cleared, the price is now cleared and the amount kept. That matches what onInputAmount already does when an amount exists without a count. Before, the amount was wiped. A zero count while the amount drives gives price "0", because calculatePrice already handles a zero count that way. Typing a price still clears the flag, so the price-driven path is as before. No callback order changes: calculatePrice never notifies the listener, and the amount it leaves alone does not change the list total.

Comments that would become false need updating. These are the same-unit explanation in updateArticleUnit, the onArticleUnit description of when the amount is kept, and the onInputCount summary. The field also gets a comment saying who sets and reads the flag. No public signature changes. getMoney, updateArticleInfo, updateRepositoryView and updateInvalidArticle behave as before for the list that holds these rows.

A test should pin down several cases. First: count 2 and amount 24, then count 3, gives amount 24 and price 8.00. Second: count 2 and price 12, then the same unit re-picked with count 5, gives price 12 and amount 60. Third: a locked price with the flag set before locking keeps its price when the count changes. Fourth: clearing the count after typing an amount keeps the amount and empties the price.

@@ -95,6 +95,9 @@
      */
     private int type;
     //标记最新输入的是金额
+    // Set by onInputAmount and cleared by onInputPrice; while it holds, the amount is still
+    // present and price and amount are editable, every count change keeps the typed amount and
+    // derives the price from it instead of rebuilding the amount from an older price.
     private boolean isInputAmount = false;
 
 
@@ -181,6 +184,9 @@
                 et_price.setHint("0.0");
                 et_price.setText("");
             }
+            // The amount now follows the synced price, so it no longer counts as the value typed
+            // last; otherwise a later count change could re-derive and overwrite that price.
+            isInputAmount = false;
             // The amount is recomputed from the new price before editability is applied, so a
             // locked row shows an amount that matches its locked price.
             calculateSubTotal();
@@ -199,6 +205,8 @@
 
         this.type = type;
         this.articleInfo = articleInfo;
+        // A prefilled stored amount was not typed by the user, so it does not drive the price.
+        isInputAmount = false;
         repositoryList = repositories;
         tv_name.setText("" + articleInfo.getName());
         if (!TextUtils.isEmpty(articleInfo.getSpecification())) {
@@ -548,15 +556,12 @@
     public void updateArticleUnit(StoreArticleUnit unit) {
         if (unit != null) {
             articleInfo.putOperateCount(unit.getOperateCount());
-            // Same unit picked again: only the count changes, so a locked price recomputes the
-            // amount, otherwise the price is re-derived from the current amount.
+            // Same unit picked again: only the count changes, so it is handled exactly like a
+            // count typed into the field, which keeps whichever of price and amount was entered
+            // last; a locked price is never re-derived.
             if (StringUtils.isSameString(unit.getUnitKey(), articleInfo.getUnitKey())) {
                 et_main_operate_count.setText(ArticleUtils.formatArticleOperaCount(articleInfo));
-                if (articleInfo.getIsSupplierLockPrice()) {
-                    calculateSubTotal();
-                } else {
-                    calculatePrice();
-                }
+                onInputCount();
             } else {
                 // The old ratio is saved before setUnitRatio overwrites it, because the
                 // locked-price path needs both ratios.
@@ -628,11 +633,11 @@
 
     //选择新的单位回调
     private void onArticleUnit() {
-        // When the amount was the last value typed and the new count is present, the amount is
-        // kept and the price is derived from it, e.g. amount 24 with a new count of 2 gives price
-        // 12.00. Otherwise price and amount are both cleared and the listener is told the amount
-        // changed.
-        if (isInputAmount && hasNewInputCount()) {
+        // When the amount was the last value typed and is still present, and the new count is
+        // present, the amount is kept and the price is derived from it, e.g. amount 24 with a new
+        // count of 2 gives price 12.00. Otherwise price and amount are both cleared and the
+        // listener is told the amount changed.
+        if (isAmountDriven() && hasNewInputCount()) {
             calculatePrice(true);
             et_main_operate_count.setText(ArticleUtils.formatArticleOperaCount(articleInfo));
         } else {
@@ -643,18 +648,33 @@
             // already stored its own parse of the empty text.
             articleInfo.putPrice(-0.1F);
             articleInfo.setAmount("");
+            // Both values are gone, so a new amount has to be typed before it drives the price.
+            isInputAmount = false;
             if (articleItemListener != null) {
                 articleItemListener.onAmountChange();
             }
         }
     }
 
+    /**
+     * True when the amount is the value the user typed last, is still present and may be edited;
+     * a count change then keeps the amount and derives the price from it. A row whose price and
+     * amount are locked is never amount-driven, so its price is not re-derived.
+     */
+    private boolean isAmountDriven() {
+        return isInputAmount && hasInputMoney() && ArticleUtils.lockPriceEditAble(articleInfo);
+    }
+
     //输入数量
     private void onInputCount() {
-        // A cleared count clears the amount through calculateSubTotal; with a price the amount is
-        // recomputed; with only an amount the price is recomputed; with neither nothing happens.
+        // If the amount was typed last it is kept and the price becomes amount ÷ count; a cleared
+        // count then clears the price, not the amount. Otherwise a cleared count clears the amount
+        // through calculateSubTotal; with a price the amount is recomputed; with only an amount
+        // the price is recomputed; with neither nothing happens.
         LogUtils.d("onInputCount->" + getCount());
-        if (!hasInputCount()) {
+        if (isAmountDriven()) {
+            calculatePrice();
+        } else if (!hasInputCount()) {
             calculateSubTotal();
         } else if (hasInputPrice()) {
             calculateSubTotal();
